The documents tab test claims that finding two documents for invoice 7/F-1 proves the match uses year, series and number. It does not: the only document meant to be left out differs in its number, so a tab that ignored the year or the series would still pass. The test should fail if any one of the three columns is dropped from the match. It should also show that invoices whose VAT record has another year or another series list their own document. The second document of F-1 should be checked by name too, and the comments should say what is really covered.

The fixture stores one invoice, F-1, with the VAT record 2026/A/15, and three documents: two under that same key and otra.pdf under 2026/A/16. The comment above the inserts says that a count of 2 shows the match uses all three columns. That is the claim I have to test against the data, because the whole value of this case rests on it.

It does not hold. All three documents share the year 2026 and the series A, so those two columns never decide anything. If the controller matched on SERIE and NUMERO only, F-1 would find factura.pdf and albaran.pdf, and the count would be 2. If it matched on ANYO and NUMERO only, the result would be the same. Only a match that ignored NUMERO would pick up otra.pdf and give 3. So the test guards one column out of three while saying it guards them all.

The cure belongs in the data rather than in cleverer assertions. For each column there has to be a document that agrees with 2026/A/15 in the other two and differs in that one. Number 16 already plays that part for NUMERO. I add anterior.pdf under 2025/A/15 and serieb.pdf under 2026/B/15. With those in place, a match without ANYO gives F-1 three rows, a match without SERIE gives three rows, and a match without NUMERO still gives three. Only the full key gives 2. A single extra document differing in both year and series would be weaker, since either column alone would be enough to exclude it and dropping the other would go unnoticed.

Documents that are only ever expected to be absent leave a small doubt: a wrongly stored row would be absent as well, and the test would look just as green. So I also give the two new keys an invoice each. F-2 carries 2025/A/15 and must list anterior.pdf alone, and F-3 carries 2026/B/15 and must list serieb.pdf alone. This proves that the extra rows can be listed, and that the year and the series come from the loaded invoice rather than from something that happens to suit F-1.

The new invoices have discriminating power of their own. Without ANYO in the match, F-2 would get factura.pdf, albaran.pdf and anterior.pdf, three rows instead of one. Without SERIE, F-3 would get three instead of one as well. F-2 does not notice a missing SERIE, because no other series exists for 2025, but F-1 and F-3 both do. A regression in the year or the series therefore fails in more than one case, and the names of the failing cases hint at which column it is.

Three cases need the same context, form and controller, differing only in the invoice number passed to load. Copying that setup twice would bury the point of each case, so the setup moves into a private method that takes the number and answers the controller's table. I considered one form that loads the three invoices in turn, but that would also exercise reloading, which is a different question, and a failure there would blur this one. A fresh form and controller for each case keeps them independent. They still share the open connection, which is probably harmless since the cases only load.

The existing checks on F-1 stay: the count of 2 and factura.pdf in row 0. I add that row 1 is albaran.pdf, because today a table holding factura.pdf twice would pass. The present expectation already relies on FILE 1 coming first, so with two rows the other one has to be FILE 2, and the new check asks for no ordering beyond that. The names are still trimmed, as NOMBRE comes back padded.

The keys of the new rows need a little care. All three invoices use supplier 7 and the date 2026-03-02, so the number alone tells them apart, and load can keep its fixed supplier and date. The documents take FILE 4 and 5, which continue the present numbering and cannot clash with any stored key. The series B is a one-letter value like A, so it goes through the same comparison.

Two comments become wrong or stay wrong unless I mend them. The opening one speaks of leaving out the one document filed under number 16, while F-1 now has three documents to leave out. The one over the inserts has to explain why each row differs in exactly one column, so that nobody later simplifies the fixture back into the weak form. What remains to be checked is a run against the embedded database, since the stronger data could reveal a controller that really does ignore the year or the series, and that would be a finding rather than a fault of the test.

@@ -3,8 +3,9 @@
  * whose year, series and number equal the invoice's IVAANYO, IVASERIE and IVANUMERO. The form and
  * the controller share an application context built as a dynamic proxy that answers getConnection
  * with the embedded database opened in openDatabase. Loading invoice 7/F-1 must fill the
- * controller's table with the two documents of that record and leave out the one filed under
- * number 16.
+ * controller's table with the two documents of that record and leave out those that differ from
+ * it in the number, the year or the series alone. Invoices 7/F-2 and 7/F-3, whose records differ
+ * from it in the year and in the series, must each list their own single document.
  */
 package app.sales;
 
@@ -44,12 +45,18 @@
 		    + "IVAANYO INTEGER,IVASERIE CHAR(2),IVANUMERO INTEGER,PRIMARY KEY (PROVEEDOR,FECHA,NUMERO))");
 	    s.executeUpdate("CREATE TABLE DOCIVASOP (ANYO INTEGER NOT NULL,SERIE CHAR(2) NOT NULL,NUMERO INTEGER NOT NULL,"
 		    + "FILE INTEGER NOT NULL,NOMBRE CHAR(60),FECHA DATE,PRIMARY KEY (ANYO,SERIE,NUMERO,FILE))");
-	    // The invoice's VAT record is 2026/A/15. Two documents below share that key and a third
-	    // uses number 16, so a count of 2 shows the match uses all three columns.
+	    // The VAT record of F-1 is 2026/A/15, and two documents below share that key. Each other
+	    // document differs from it in one column only: the number (16), the year (2025) or the
+	    // series (B), so a match that left out any of the three columns would list more than two.
+	    // F-2 and F-3 carry the records of the other year and of the other series.
 	    s.executeUpdate("INSERT INTO COMFACTURAS (PROVEEDOR,FECHA,NUMERO,IVAANYO,IVASERIE,IVANUMERO) VALUES (7,'2026-03-02','F-1',2026,'A',15)");
+	    s.executeUpdate("INSERT INTO COMFACTURAS (PROVEEDOR,FECHA,NUMERO,IVAANYO,IVASERIE,IVANUMERO) VALUES (7,'2026-03-02','F-2',2025,'A',15)");
+	    s.executeUpdate("INSERT INTO COMFACTURAS (PROVEEDOR,FECHA,NUMERO,IVAANYO,IVASERIE,IVANUMERO) VALUES (7,'2026-03-02','F-3',2026,'B',15)");
 	    s.executeUpdate("INSERT INTO DOCIVASOP (ANYO,SERIE,NUMERO,FILE,NOMBRE,FECHA) VALUES (2026,'A',15,1,'factura.pdf','2026-03-02')");
 	    s.executeUpdate("INSERT INTO DOCIVASOP (ANYO,SERIE,NUMERO,FILE,NOMBRE,FECHA) VALUES (2026,'A',15,2,'albaran.pdf','2026-03-02')");
 	    s.executeUpdate("INSERT INTO DOCIVASOP (ANYO,SERIE,NUMERO,FILE,NOMBRE,FECHA) VALUES (2026,'A',16,3,'otra.pdf','2026-03-02')");
+	    s.executeUpdate("INSERT INTO DOCIVASOP (ANYO,SERIE,NUMERO,FILE,NOMBRE,FECHA) VALUES (2025,'A',15,4,'anterior.pdf','2026-03-02')");
+	    s.executeUpdate("INSERT INTO DOCIVASOP (ANYO,SERIE,NUMERO,FILE,NOMBRE,FECHA) VALUES (2026,'B',15,5,'serieb.pdf','2026-03-02')");
 	}
     }
 
@@ -60,6 +67,32 @@
 
     @Test
     void listsTheDocumentsOfTheInvoicesVatRecord() {
+	CobrosTable list = loadDocuments("F-1");
+	assertEquals(2, list.getRowCount());
+	// trim removes the CHAR(60) padding, and the rows are expected in the order of FILE.
+	assertEquals("factura.pdf", list.getRow(0).getString("NOMBRE").trim());
+	assertEquals("albaran.pdf", list.getRow(1).getString("NOMBRE").trim());
+    }
+
+    @Test
+    void listsOnlyTheDocumentOfTheInvoicesYear() {
+	CobrosTable list = loadDocuments("F-2");
+	assertEquals(1, list.getRowCount());
+	assertEquals("anterior.pdf", list.getRow(0).getString("NOMBRE").trim());
+    }
+
+    @Test
+    void listsOnlyTheDocumentOfTheInvoicesSeries() {
+	CobrosTable list = loadDocuments("F-3");
+	assertEquals(1, list.getRowCount());
+	assertEquals("serieb.pdf", list.getRow(0).getString("NOMBRE").trim());
+    }
+
+    /**
+     * Loads the invoice of supplier 7 with the given number in a form of its own and answers the
+     * table of its documents.
+     */
+    private CobrosTable loadDocuments(String number) {
 	// Any context method other than getConnection answers null.
 	AppContext2 context = (AppContext2) Proxy.newProxyInstance(getClass().getClassLoader(),
 		new Class<?>[] { AppContext2.class }, (p, m, args) -> m.getName().equals("getConnection") ? db : null);
@@ -72,11 +105,7 @@
 	LinesController documents = new LinesController(context, invoice, "IVASOP", "IVAANYO,IVASERIE,IVANUMERO",
 		"ANYO,SERIE,NUMERO");
 	documents.createPanel();
-	invoice.load(7, XDate.get("2026-03-02"), "F-1");
-	CobrosTable list = documents.getTable();
-	assertEquals(2, list.getRowCount());
-	// trim removes the CHAR(60) padding, and the first row is expected to be the document with
-	// FILE 1.
-	assertEquals("factura.pdf", list.getRow(0).getString("NOMBRE").trim());
+	invoice.load(7, XDate.get("2026-03-02"), number);
+	return documents.getTable();
     }
 }
